The size and margin setters in ViewUtils write new values into a view's current layout params and stop there. If the view is already on screen, nothing moves until something else happens to trigger a layout, so every caller has to remember to ask for one. We want a size or margin change made through these setters to show up without extra work by the caller. A call that leaves all values as they were should not cause a layout, because some callers probably repeat the same values often. Which values get written, and when they are skipped, must stay as it is.

The setters work directly on the LayoutParams object that the view already holds. setMargins writes leftMargin, topMargin, rightMargin and bottomMargin, and setSize writes width and height. These are plain public fields, so the view has no way to learn that they were written. The class comment says as much: the setters do not request a new layout themselves. For a view that has not been laid out yet this does no harm, since the first pass reads the new values. For a view that is already on screen, the old bounds stay until some unrelated event brings a layout.

The need follows from that gap. A caller of setHeight reasonably expects the height to change, and nothing in the method name hints at a second step. When that step is forgotten, the outcome depends on timing: it works if another view happens to request a layout soon afterwards, and looks broken otherwise. The helper is the right place to close this, because it knows exactly which fields it touched. setHeight already goes through setSize and setMarginAll through setMargins, so handling the two lower methods covers all four setters.

The simplest version would call view.requestLayout() at the end of each method. I don't want that, because these helpers probably run in places where the same value comes round again and again. One list adapter sets a frame's height to 0.6 of the screen height, presumably on each bind, and that number is the same every time. An unconditional request would mark the view and its ancestors for layout with nothing to show for it. It would also be awkward for anyone who calls a setter from a layout callback, where each pass would ask for another one. So I compare each field with the incoming value and request a layout only if at least one differs.

Another route is to hand the params back through view.setLayoutParams(). That also ends in a layout request, but it does more than is needed here: it assigns the params again, resolves them again and tells the parent they were set. The object is the same one the view already has, so none of that is useful. requestLayout() says precisely what is meant, and it leaves the in-place approach of this class intact.

Take a view whose params have width 40 and height 60, and call setSize(view, 100, null). Under the present lines width becomes 100, height stays 60, and no layout is requested. Under the new lines the fields end up the same, width 100 and height 60, but the width differed, so one layout is requested. Calling setSize(view, 100, null) again writes 100 over 100 today; with the comparison the write is skipped, the field still holds 100, and no request goes out.

Margins behave alike, with the sentinel on top. With all four margins at 0, setMargins(view, 16, -1, -1, -1) gives a left margin of 16 and leaves the others at 0, both now and afterwards; the new part is a single layout request. The -1 test stays first in each condition, so a side passed as -1 neither changes nor counts as a change. setMarginAll(view, -1) therefore requests nothing. In setSize, -1 and -2 are still ordinary values, so going from -1 to -2 is a real change and does ask for a layout.

The local flag is there so that a call altering several fields still asks only once, after the last one is written. The early outs keep their meaning: with null params, or params that are not MarginLayoutParams, the methods do nothing and so request nothing. A caller that already calls requestLayout() itself keeps working; its own call merely becomes redundant. A view without a parent only marks itself, which is harmless while a screen is still being built.

One difference deserves a check. Writing the fields from a background thread goes unnoticed today, whereas requesting a layout on an attached view from the wrong thread can throw. I expect all callers to be on the main thread, as is normal for view code, but that still has to be confirmed. The class comment's statement that no layout is requested becomes false, so it has to be reworded, and the comments on the individual setters should say when a request happens.

A test can use a small View subclass that counts requestLayout() calls, resetting the count after the params are assigned, since assigning them requests a layout too. It should pin down one request for a changed width, one for a call that alters all four margins, and none for repeated values, for an all -1 margin call or for a null width and height. It should also check the resulting field values in each case, and that missing params or params without margins produce neither a request nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size from the display metrics and edits an existing view's layout params in
- * place. The setters change fields of the current LayoutParams object and do not request a new
- * layout themselves. They do nothing when the view has no params or, for margins, when the params
- * are not MarginLayoutParams.
+ * place. The setters change fields of the current LayoutParams object and request one new layout
+ * when at least one field gets a different value, so the change shows on a view that is already on
+ * screen. They request no layout when every value is already in place. They do nothing when the
+ * view has no params or, for margins, when the params are not MarginLayoutParams.
  */
 package app.util;
 
@@ -23,35 +24,45 @@
     }
 
     /**
-     * Passes a null width, so only the height changes.
+     * Passes a null width, so only the height changes. A layout is requested only when the view's
+     * params hold a different height.
      */
     public static final void setHeight(View view, int i) {
         setSize(view, null, Integer.valueOf(i));
     }
 
     /**
-     * Passing -1 leaves all four margins unchanged, because of the sentinel in setMargins.
+     * Passing -1 leaves all four margins unchanged, because of the sentinel in setMargins, and
+     * therefore requests no layout.
      */
     public static final void setMarginAll(View view, int i) {
         setMargins(view, i, i, i, i);
     }
 
-    // -1 leaves the margin on that side unchanged
+    // -1 leaves the margin on that side unchanged; a layout is requested once if any side changes
     public static final void setMargins(View view, int i, int i2, int i3, int i4) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (i != -1) {
+            boolean changed = false;
+            if (i != -1 && marginLayoutParams.leftMargin != i) {
                 marginLayoutParams.leftMargin = i;
+                changed = true;
             }
-            if (i2 != -1) {
+            if (i2 != -1 && marginLayoutParams.topMargin != i2) {
                 marginLayoutParams.topMargin = i2;
+                changed = true;
             }
-            if (i3 != -1) {
+            if (i3 != -1 && marginLayoutParams.rightMargin != i3) {
                 marginLayoutParams.rightMargin = i3;
+                changed = true;
             }
-            if (i4 != -1) {
+            if (i4 != -1 && marginLayoutParams.bottomMargin != i4) {
                 marginLayoutParams.bottomMargin = i4;
+                changed = true;
+            }
+            if (changed) {
+                view.requestLayout();
             }
         }
     }
@@ -59,16 +70,22 @@
     /**
      * A null argument leaves that dimension unchanged: setSize(v, 100, null) sets the width to 100
      * and keeps the height. Other values are written as given, so -1 and -2 act as MATCH_PARENT
-     * and WRAP_CONTENT.
+     * and WRAP_CONTENT. A layout is requested once if either dimension changes.
      */
     public static final void setSize(View view, Integer num, Integer num2) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            if (num != null) {
+            boolean changed = false;
+            if (num != null && layoutParams.width != num.intValue()) {
                 layoutParams.width = num.intValue();
+                changed = true;
             }
-            if (num2 != null) {
+            if (num2 != null && layoutParams.height != num2.intValue()) {
                 layoutParams.height = num2.intValue();
+                changed = true;
+            }
+            if (changed) {
+                view.requestLayout();
             }
         }
     }
